Every soldier zombie comes out the same: six points of armour, no toughness, and nothing that sets one apart. Regional difficulty is passed into the spawn code but ignored, so a soldier in a hard, long-settled area is no tougher than one on the first night. I want a rarer "veteran" soldier that turns up more often as local difficulty rises and wears heavier armour. The client should be able to tell a veteran apart, and the status should survive saving. Map makers should be able to ask for one with the `Veteran` NBT key, e.g. in a summon command.

Right now the soldier's toughness is fixed when the type is registered. `attributes()` takes `Zombie.createAttributes()` and sets `Attributes.ARMOR` to a literal `6.0`. Nothing later in the entity's life changes that. `populateDefaultEquipmentSlots` receives a `DifficultyInstance`, but its only line is `GunnerSupport.applyLoadout(this, this, random)`. The difficulty argument is never read, so local difficulty has no effect on a soldier at all.

The outcome I want is a second tier of the same mob, not a new entity type. I don't want to register another type, add a spawn entry or touch the registry class. A veteran is a soldier with one extra piece of state. That state needs three things: it is rolled when the mob first spawns, it shows on the client, and it persists. The file already has a pattern for each of these. The aiming and reloading flags are synced `EntityDataAccessor<Boolean>` values defined in `defineSynchedData`. Persistence happens in `addAdditionalSaveData` and `readAdditionalSaveData` after the zombie's own fields. I'll follow both patterns rather than invent a new one.

For the flag I add `DATA_VETERAN` beside `DATA_RELOADING`, using the same `SynchedEntityData.defineId(SoldierZombie.class, EntityDataSerializers.BOOLEAN)` form. I give it its default of `false` in `defineSynchedData`. The comment on `DATA_AIMING` already explains why the default has to go there: the data store only holds values for accessors defined in that method. A synced flag, rather than a plain field, lets a renderer or a name plate pick veterans out later without extra packets. The stash and loadout stay plain fields because nothing on the client reads them.

Where to roll the chance was a real choice. `populateDefaultEquipmentSlots` is the tempting place because it already has the random source and the difficulty. But it is about equipment. Its comment says the gun loadout replaces the vanilla gear roll, and mixing a rank roll into it would blur that. I override `finalizeSpawn` instead. I call `super.finalizeSpawn` first, so the zombie finishes its own setup and the equipment is applied. Then I roll and return the group data super handed back. The 1.20.5+ signature takes the level, the difficulty, the spawn type and a nullable `SpawnGroupData`, so I need one new import for `SpawnGroupData`.

The roll is `level.getRandom().nextFloat() < VETERAN_CHANCE * difficulty.getSpecialMultiplier()`, with `VETERAN_CHANCE` set to `0.15F`. `getSpecialMultiplier` is zero until the effective difficulty gets high enough and reaches one at the top. This scales naturally with local difficulty. With a multiplier of 0.0 the threshold is 0.0, and since `nextFloat()` is never negative, no soldier becomes a veteran. With a multiplier of 1.0 the threshold is 0.15, so roughly one soldier in seven is a veteran. Mid-range multipliers fall in between. Today every case gives a plain soldier, because the difficulty is never consulted.

What does being a veteran actually do? I keep it to armour so it stays inside this file's reach. Veterans get `VETERAN_ARMOR` at `10.0` instead of `BASE_ARMOR` at `6.0`, plus `VETERAN_TOUGHNESS` of `2.0` where a regular soldier has `BASE_TOUGHNESS` of `0.0`. The zero matches the vanilla default for living entities, and `attributes()` never overrides it. I considered extra health, but raising max health in the setter would mean healing on every load. I considered extra death loot too, but calling `GunnerSupport.dropLoot` twice would probably drop the gun twice. Armour has neither problem. `attributes()` now reads `BASE_ARMOR` instead of the literal, so the registered value stays exactly 6.0 and both numbers sit side by side.

The attribute changes go through `getAttribute(...)` and `AttributeInstance.setBaseValue`, so I need the `AttributeInstance` import. Both instances should exist, since the builder starts from `Zombie.createAttributes()`. I still null-check them rather than assume. I use absolute base values, not a bonus added on top. That way setting the flag twice, or setting it after the attributes tag has already restored the boosted base, cannot stack the armour.

`setVeteran` is public, along with `isVeteran`, so commands or other mod code can promote or demote a soldier. It returns early when the value doesn't change, and only touches the attributes on a real transition. This matters because of how loading works. `readAdditionalSaveData` calls `super` first, which restores the saved attributes. Then it reads `tag.getBoolean("Veteran")`. For a regular soldier that is false, or the key is missing, which also gives false. The flag on a freshly built entity is already false, so nothing happens, and any custom armour base a map maker stored in the attributes tag is left alone. A saved veteran reads true, goes from false to true, and has its armour set to 10.0. That is the same value it was saved with. The one cost is that a veteran given a hand-edited armour base will be reset to 10.0 on load. I accept that, because the flag is meant to define veteran armour.

Saving is a single `tag.putBoolean(VETERAN_TAG, isVeteran())` after `GunnerSupport.save`, and loading reads it after `GunnerSupport.load`, in the same order. The key name `Veteran` matches vanilla's capitalised NBT style, and map makers type it directly. Existing saves have no such key and load as regular soldiers, so nothing already stored changes meaning. The save comment currently talks only about gunner state, so I extend it to cover the new flag.

Two example inputs. Summoning with `{Veteran:1b}` today ignores the key, and the soldier has armour 6.0 and toughness 0.0. After the change, `readAdditionalSaveData` sees true and the soldier has armour 10.0 and toughness 2.0. Reloading a chunk whose soldier was saved before this change finds no key, so it stays at armour 6.0. Unless the map maker set something else, its attributes are untouched.

Some edge cases. The roll only happens in `finalizeSpawn`, so a soldier brought in purely from NBT is a veteran only if the tag says so. That is exactly what a map maker wants. The flag never interacts with the aiming and reloading flags or with the gun goal. `canReplaceCurrentItem`, the death loot and the spawn rules stay as they are, so `checkSpawnRules` still requires open sky for natural spawns. The stash returned by `stash()` is the same final instance as before, so the registry test's checks on `stash()` and the item-handler capability are unaffected even when a spawn-egg soldier happens to roll veteran.

A test should check three things. First, `setVeteran(true)` moves the armour attribute from 6.0 to 10.0 and toughness from 0.0 to 2.0, and `setVeteran(false)` puts them back. Second, a save and load round trip keeps both the flag and the armour at the veteran values without stacking. Third, loading a tag with no `Veteran` key leaves a custom armour base as it was. The spawn roll is random, so rather than spawning many soldiers I'd test it indirectly. Spawning in a level with zero special multiplier should never produce a veteran.

@@ -27,6 +27,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -50,6 +52,21 @@
             SynchedEntityData.defineId(SoldierZombie.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_RELOADING =
             SynchedEntityData.defineId(SoldierZombie.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced flag behind isVeteran and setVeteran, so clients can tell a veteran from a regular
+     * soldier. Like the other flags, its default is given in defineSynchedData.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_VETERAN =
+            SynchedEntityData.defineId(SoldierZombie.class, EntityDataSerializers.BOOLEAN);
+
+    /** Chance, at the full special difficulty multiplier, that a new spawn is a veteran. */
+    private static final float VETERAN_CHANCE = 0.15F;
+    private static final double BASE_ARMOR = 6.0;
+    private static final double BASE_TOUGHNESS = 0.0;
+    private static final double VETERAN_ARMOR = 10.0;
+    private static final double VETERAN_TOUGHNESS = 2.0;
+    /** Save-data key for the veteran flag; map makers can set it in summon commands. */
+    private static final String VETERAN_TAG = "Veteran";
 
     /**
      * Per-entity ammo store returned by stash(). The field is final, so the helpers always work on
@@ -69,7 +86,7 @@
     /** Stock zombie stats with the armour of its vest and helmet. */
     public static AttributeSupplier.Builder attributes() {
         return Zombie.createAttributes()
-                .add(Attributes.ARMOR, 6.0);
+                .add(Attributes.ARMOR, BASE_ARMOR);
     }
 
     /** Soldiers roam the surface: natural spawns need the open sky, spawners skip that test. */
@@ -101,12 +118,26 @@
         super.defineSynchedData(builder);
         builder.define(DATA_AIMING, false);
         builder.define(DATA_RELOADING, false);
+        builder.define(DATA_VETERAN, false);
     }
 
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
         // The gun loadout replaces the vanilla gear roll.
         GunnerSupport.applyLoadout(this, this, random);
+    }
+
+    @Override
+    @Nullable
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+            MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
+        SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+        // The roll scales with the special multiplier, which stays at zero until the local
+        // difficulty climbs, so soldiers in fresh areas are never veterans.
+        if (level.getRandom().nextFloat() < VETERAN_CHANCE * difficulty.getSpecialMultiplier()) {
+            setVeteran(true);
+        }
+        return data;
     }
 
     @Override
@@ -128,14 +159,19 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Gunner state is written into the same tag after the zombie's fields, with the registry
-        // access the helper takes. readAdditionalSaveData loads it back in the same order.
+        // access the helper takes, and the veteran flag follows it. readAdditionalSaveData loads
+        // both back in the same order.
         GunnerSupport.save(this, this, tag, registryAccess());
+        tag.putBoolean(VETERAN_TAG, isVeteran());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         GunnerSupport.load(this, this, tag, registryAccess());
+        // A missing key reads as false, which leaves a regular soldier and its attributes as
+        // they were loaded.
+        setVeteran(tag.getBoolean(VETERAN_TAG));
     }
 
     @Override
@@ -155,4 +191,28 @@
     @Override public void setAiming(boolean aiming) { entityData.set(DATA_AIMING, aiming); }
     @Override public boolean isReloading() { return entityData.get(DATA_RELOADING); }
     @Override public void setReloading(boolean reloading) { entityData.set(DATA_RELOADING, reloading); }
+
+    /** Whether this soldier is a veteran, read from synced data so clients see it too. */
+    public boolean isVeteran() {
+        return entityData.get(DATA_VETERAN);
+    }
+
+    /**
+     * Promotes or demotes this soldier. Armour and toughness are set to absolute values, and only
+     * when the flag actually changes, so repeated calls never stack.
+     */
+    public void setVeteran(boolean veteran) {
+        if (veteran == isVeteran()) {
+            return;
+        }
+        entityData.set(DATA_VETERAN, veteran);
+        AttributeInstance armor = getAttribute(Attributes.ARMOR);
+        if (armor != null) {
+            armor.setBaseValue(veteran ? VETERAN_ARMOR : BASE_ARMOR);
+        }
+        AttributeInstance toughness = getAttribute(Attributes.ARMOR_TOUGHNESS);
+        if (toughness != null) {
+            toughness.setBaseValue(veteran ? VETERAN_TOUGHNESS : BASE_TOUGHNESS);
+        }
+    }
 }
